The save button in the add-customer dialog gives no sign that anything is happening after it is pressed. It keeps its normal label and stays pressable while the server is still working, so on a slow connection a user is likely to press again, and every press sends another request for the same customer. While a save is under way the button should be disabled and its text should say, in Persian, that saving is in progress. Once the server has answered or the request has failed, it should be usable again, so a retry stays possible.

The onClick handler goes straight to scope.launch, and each launched coroutine calls api.createContact with a contact built from the typed values. Nothing records that a request is already running, no enabled argument is passed to Button, and the label is the constant "ذخیره". The comment above the call even states that each press starts its own request. The user therefore gets no feedback and nothing limits the number of calls.

Take a name of "Test" and a phone of "0912", with the button pressed twice while the first answer is pending. Under the present lines createContact runs twice with identical contacts. The header says every success adds a new contacts entry, so two successful answers put that customer in the list twice, and the server probably stores two records. With the new lines the first press sets saving to true, the second press does nothing, and createContact runs once. A single press sends the same contact as today.

The button needs one piece of state: whether a save is running. I keep it inside the composable with remember and mutableStateOf. The alternative the code suggests is another MutableState parameter, since the header says all state belongs to the caller. But this flag matters only to this button, and a new parameter would force a change on whoever calls it. Keeping it local leaves the signature alone, and the header has to be corrected to say there is now one exception.

Passing enabled = !saving.value is not enough by itself. The disabled look arrives only with the next recomposition, so two quick presses could both reach onClick before it. The handler therefore also checks the flag first and returns early. For the same reason I set the flag before scope.launch and not inside the coroutine: a launched body may be queued, and a second press could slip in before it starts.

Clearing the flag matters as much as setting it. If createContact throws, or the coroutine is cancelled while waiting, a plain assignment after the call would be skipped and the button would stay disabled. I wrap only the call in try and finally, so the flag drops in every one of those cases, and with no catch an exception still travels to the scope as it does now. Wrapping the whole coroutine body would work too, but the result handling does not need it. One gap remains: if the scope is already cancelled when the press comes, the body never runs and the flag stays true. In that case no save could start anyway.

When the server answers with Success false, the flag is already false by the time the result is examined. The dialog stays open with the typed values, as the comment there says, and the button can be pressed again. On success the flag also drops before the result handling. I see no suspension point between the two in the lines I touch, so on the main thread a press should not fit in between, though that rests on the dispatcher the caller's scope uses, probably the UI one.

For the text, saveCustomerLabel takes the flag and picks between "ذخیره" and "در حال ذخیره...". I prefer this to a spinner because it explains itself and needs no sizing, though the longer text makes the button somewhat wider during a save. Both strings stay literals, so the comment on that function only needs to speak of two of them. The flag lives as long as the button is in the composition; if the dialog is dismissed mid-request and opened again, the new button starts enabled and knows nothing of the earlier request. I accept that here.

A test should use a fake api whose createContact suspends until released. It should press twice and expect one call, a disabled button and the progress text. After a release with Success false it should expect an enabled button with the original text, and a further press should make a second call. A variant where the call throws should find the button enabled again too.

@@ -1,7 +1,9 @@
 /*
- * Holds the save button of an add-customer dialog. Each press launches a coroutine in the caller's
+ * Holds the save button of an add-customer dialog. A press launches a coroutine in the caller's
  * scope. That coroutine sends api.createContact a contact built from the typed name, phone and ID
- * number. All state belongs to the caller as MutableState and is only written here. On success the
+ * number. Until the call ends the button is disabled and its text says that saving is in progress.
+ * Apart from the flag for that, which the button keeps itself, all state belongs to the caller as
+ * MutableState and is only written here. On success the
  * returned FullName becomes the selected customer, the search text and a new contacts entry, the
  * dialog flag turns off and any error clears. On failure only errorMessage changes.
  * saveCustomerLabel supplies the button's text.
@@ -17,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.soldavel.mppos.network.ProductApi
@@ -39,22 +43,35 @@
     showAddCustomerDialog: MutableState<Boolean>,
     errorMessage: MutableState<String?>
 ) {
+        // True from a press until its request ends. Only this button needs it, so it is kept here
+        // and not passed in by the caller.
+        val saving = remember { mutableStateOf(false) }
         Button(
+            enabled = !saving.value,
             onClick = {
+                // enabled takes effect only at the next recomposition, so a second press that
+                // comes before it is dropped here.
+                if (saving.value) return@Button
+                saving.value = true
                 scope.launch {
-                    // Each press starts its own request. Address, IdCode and legal ID go out
-                    // empty, and the single phone field fills both PhoneNumber and CellPhone.
-                    val result = api.createContact(
-                        ApiContact(
-                            IdCode = "",
-                            Name = newCustomerName.value,
-                            AddressLine = "",
-                            PhoneNumber = newCustomerPhone.value,
-                            CellPhone = newCustomerPhone.value,
-                            CodeMelli = newCustomerIdNumber.value,
-                            LegalIdentificationNumber = ""
+                    // Address, IdCode and legal ID go out empty, and the single phone field
+                    // fills both PhoneNumber and CellPhone.
+                    val result = try {
+                        api.createContact(
+                            ApiContact(
+                                IdCode = "",
+                                Name = newCustomerName.value,
+                                AddressLine = "",
+                                PhoneNumber = newCustomerPhone.value,
+                                CellPhone = newCustomerPhone.value,
+                                CodeMelli = newCustomerIdNumber.value,
+                                LegalIdentificationNumber = ""
+                            )
                         )
-                    )
+                    } finally {
+                        // Runs on an exception or cancellation too, so the user can retry.
+                        saving.value = false
+                    }
                     // The dialog closes only on success. On failure it stays open with the typed
                     // values kept, so the user can retry.
                     if (result.Success) {
@@ -79,13 +96,14 @@
                     }
                 }
             }
-        ) { saveCustomerLabel() }
+        ) { saveCustomerLabel(saving.value) }
 }
 
 /**
- * The label is a fixed literal string rather than a resource lookup.
+ * The label is one of two fixed literal strings rather than a resource lookup: the usual one, or
+ * the progress text while [saving] is true.
  */
 @Composable
-private fun saveCustomerLabel() {
-    Text("ذخیره")
+private fun saveCustomerLabel(saving: Boolean) {
+    Text(if (saving) "در حال ذخیره..." else "ذخیره")
 }
